The component name constants for all topologies live in one class, but nothing answers whether a given string is one of those names, or whether it is a spout or a bolt. Code that reads component names from settings or messages has to compare against each constant by hand or guess from the suffix. That misses irregular values such as "ModelGenerateBolt" and "SearchBolt", and the "__acker" entry. Provide a lookup that says whether a name is a declared spout or a declared bolt, and exposes the full read-only set of each, kept next to the constants.

The class is a flat list of public static final String constants. They are grouped by comments into recognition, search, spouts, update, benchmark, face detect, face match, auto identify, video blur and video frame grab. The constants only carry values. The class cannot be asked about the names as a whole, such as whether "VideoFrameSpout" is a spout declared here or whether "ModelGeneratorBolt" is a real bolt name.

Callers that need that answer have two poor options. They can compare against every constant in a hand-kept chain, which falls out of date whenever a component is added. Or they can infer from the text. The javadoc on MODEL_GENERATOR_BOLT already warns that values cannot always be derived from constant names: MODEL_GENERATOR_BOLT is "ModelGenerateBolt" and MODEL_SEARCH_BOLT is "SearchBolt". A suffix test on "Spout" or "Bolt" accepts any made-up "FooBolt". SPOUT_STATE holds "__acker", which ends in neither suffix and is probably the framework's acker component rather than a spout of these topologies. The membership lists belong in this class, because this is the place someone edits when a component is added.

I will keep two private unmodifiable sets, SPOUTS and BOLTS. Each is built once from the constants themselves, never from copied literals, so a value change in one constant carries through. On top of them sit four static methods: isSpout and isBolt for membership, and getSpoutNames and getBoltNames that return the sets. The sets are wrapped with Collections.unmodifiableSet, so returning them directly is safe. Java has no immutable array, so I avoid public array fields.

To keep the lists near what they describe, I place two private String[] groups right after their blocks. RECOGNITION_BOLTS follows VIDEO_TRANS_EXTRACT_RESULT_BOLT and holds the ten recognition bolts, including the two transaction video bolts. HISTORY_SEARCH_BOLTS follows HISTORY_GROUP_BOLT. Someone adding a bolt to either block then sees the array on the next lines. The remaining bolts (benchmark, detect, match, the two auto identify bolts, blur and frame) each belong to small groups of one or two. I list them inline when BOLTS is built rather than give every small group its own array.

The spouts are not all in the "Spouts" block. IP_CAMERA_SPOUT sits at the top of the class, and HISTORY_UPDATE_SPOUT, BENCHMARK_SPOUT, DETECT_SPOUT, MATCH_SPOUT, AUTO_ID_SPOUT, VIDEO_BLUR_SPOUT and VIDEO_FRAME_SPOUT sit in their topology blocks further down. So SPOUTS is built at the bottom of the class, where every constant is already declared. It names all eighteen spouts explicitly. SPOUT_STATE goes in neither set. I extend its javadoc to say so, so nobody later adds it to SPOUTS thinking it was forgotten.

One private helper, toSet(String[]... groups), builds both sets. It fills a HashSet from each group with Arrays.asList and returns it wrapped unmodifiable. I write new HashSet<String>() with the type argument spelled out, since I cannot be sure of the language level this module targets. Initialisation order is safe. The two arrays appear textually before SPOUTS and BOLTS, so they are populated by the time the sets are built. Calling a static method from a static field initialiser does not depend on where the method is declared. This needs imports for Arrays, Collections, HashSet and Set, which the file does not have yet.

Some examples. Today the only check a caller can make is by hand: "VideoFrameSpout".endsWith("Spout") is true, and so is "TypoSpout".endsWith("Spout"). With the new lookup, isSpout("VideoFrameSpout") is true, isSpout("TypoSpout") is false, and isBolt("VideoFrameSpout") is false. For the irregular names, isBolt("ModelGenerateBolt") and isBolt("SearchBolt") are true, while isBolt("ModelGeneratorBolt"), the name one would guess from the constant, is false. isSpout("__acker") and isBolt("__acker") are both false.

Null needs no special branch. HashSet.contains(null) returns false, so isSpout(null) and isBolt(null) answer false. That is the right answer for "is this a declared component". The returned sets reject add and remove with UnsupportedOperationException, so no caller can change the answers for everyone else.

No existing constant changes name or value, and nothing else in the program is touched. Every constant stays a compile-time String, so existing uses compile and behave as before. I also extend the short class javadoc to mention the lookup, because "Internal Bolt name" alone no longer describes everything the class offers.

A test should check that the size of getSpoutNames() plus the size of getBoltNames() equals the number of spout and bolt constants, and that the two sets do not overlap. Both checks are easiest done by reflecting over the public static final String fields and sorting them by suffix of the constant name, excluding SPOUT_STATE. That would catch a constant added later but left out of the lists. The test should also pin the irregular cases above: "SearchBolt" is a bolt, "__acker" is neither, and trying to modify a returned set throws.

@@ -5,9 +5,16 @@
  */
 package com.elridor.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Internal Bolt name
  * 
+ * Besides the name constants, the class can tell whether a given component name is one of the
+ * spouts or one of the bolts declared here.
  *
  */
 public class BoltConsts {
@@ -34,14 +41,25 @@
      */
     public static final String VIDEO_TRANS_ANALYSIS_BOLT = "VideoTransAnalysisBolt";
     public static final String VIDEO_TRANS_EXTRACT_RESULT_BOLT="VideoTransExtractResultBolt";
+
+    private static final String[] RECOGNITION_BOLTS = {
+        EXTRACT_BOLT, MODEL_GENERATOR_BOLT, SEARCH_DISPATCHER_BOLT, GROUP_DISPATCHER_BOLT,
+        MODEL_SEARCH_BOLT, MERGE_RESULTS_BOLT, GROUP_MERGE_BOLT, ANALYSIS_BOLT,
+        VIDEO_TRANS_ANALYSIS_BOLT, VIDEO_TRANS_EXTRACT_RESULT_BOLT
+    };
     
     // Search topo
     public static final String HISTORY_SEARCH_BOLT = "HistorySearchBolt";
     public static final String HISTORY_GROUP_BOLT = "HistoryGroupBolt";
+
+    private static final String[] HISTORY_SEARCH_BOLTS = {
+        HISTORY_SEARCH_BOLT, HISTORY_GROUP_BOLT
+    };
     
     /**
      * Unlike every other entry here, its value begins with a double underscore and does not echo
-     * the constant name.
+     * the constant name. It is neither a spout nor a bolt of these topologies, so isSpout and
+     * isBolt both return false for it.
      */
     public static final String SPOUT_STATE = "__acker";
     
@@ -94,4 +112,53 @@
     // Video Frame Grab
     public static final String VIDEO_FRAME_SPOUT = "VideoFrameSpout";
     public static final String VIDEO_FRAME_BOLT = "VideoFrameBolt";
+
+    private static final Set<String> SPOUTS = toSet(new String[] {
+        IP_CAMERA_SPOUT, VIDEO_INFO_SPOUT, FACE_ALGORITHM_INFO_SPOUT, VIDEO_SEGMENT_SPOUT,
+        FACE_LIVENESS_SPOUT, SEARCH_SPOUT, EXTRACTOR_SPOUT, MOBILE_SPOUT, MODEL_SPOUT,
+        SEARCH_HISTORY_SPOUT, VIDEO_TRANS_SPOUT, HISTORY_UPDATE_SPOUT, BENCHMARK_SPOUT,
+        DETECT_SPOUT, MATCH_SPOUT, AUTO_ID_SPOUT, VIDEO_BLUR_SPOUT, VIDEO_FRAME_SPOUT
+    });
+
+    private static final Set<String> BOLTS = toSet(RECOGNITION_BOLTS, HISTORY_SEARCH_BOLTS,
+        new String[] {
+            BENCHMARK_BOLT, DETECT_BOLT, MATCH_BOLT, AUTO_ID_PREPARE_BOLT, AUTO_ID_BOLT,
+            VIDEO_BLUR_BOLT, VIDEO_FRAME_BOLT
+        });
+
+    private static Set<String> toSet(String[]... groups) {
+        Set<String> names = new HashSet<String>();
+        for (String[] group : groups) {
+            names.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the name is one of the spouts declared in this class.
+     */
+    public static boolean isSpout(String name) {
+        return SPOUTS.contains(name);
+    }
+
+    /**
+     * Tells whether the name is one of the bolts declared in this class.
+     */
+    public static boolean isBolt(String name) {
+        return BOLTS.contains(name);
+    }
+
+    /**
+     * All spout names declared in this class, as a read-only set.
+     */
+    public static Set<String> getSpoutNames() {
+        return SPOUTS;
+    }
+
+    /**
+     * All bolt names declared in this class, as a read-only set.
+     */
+    public static Set<String> getBoltNames() {
+        return BOLTS;
+    }
 }
